The encyclopedia screen requests its categories and crops only the first time it becomes visible. After that, returning to the screen never refreshes anything. If that first request failed, the user keeps seeing the failure state until they tap reload. If it succeeded, the data can sit there indefinitely, however long the app stays open.

When the screen becomes visible again, it should load again by itself in two cases: the previous request failed, or the last load is older than a fixed interval of about half an hour. Returning quickly after a successful load must not trigger another request.

Today `onSupportVisible` guards the load with `firstLoad`. The flag is cleared before the request, so `mPresenter.loadCrops()` runs from `onSupportVisible` only on the first visibility of each fragment instance. The comment there says it plainly: later returns keep the data already in `EncyclopediaViewModel`, and the only other way to reload is the callback handed to the `StatusLayoutManager` builder in `initData`. `onLoadFailed` passes the failure to `statusLayoutManager` and records nothing. Nothing in the fragment knows whether the last attempt failed or how old the loaded data is.

The fragment needs two facts to decide on a reload. The first is when the last request was made. The second is whether the last request ended in `onLoadFailed`. I plan to keep both in private fields. `lastLoadAt` holds a `SystemClock.elapsedRealtime()` timestamp, and `lastLoadFailed` is set in `onLoadFailed` just before the existing status call. I want `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the data look fresh forever, or stale at once.

To avoid duplicating the bookkeeping, every request goes through one private helper. It stamps `lastLoadAt`, clears `lastLoadFailed`, and calls `mPresenter.loadCrops()`. The first-visibility branch uses it, the status layout reload callback uses it, and the new stale/failed branch uses it. If the reload callback kept calling the presenter directly, a manual retry would leave the old timestamp and the failure flag in place. The next visibility would then fire a second, pointless request.

I considered dropping `firstLoad` and deriving first load from `lastLoadAt == 0`. Keeping the existing flag is clearer and leaves the first-visibility path exactly as it reads now. The new behaviour becomes a separate `else if`: reload when `lastLoadFailed` is true, or when `elapsedRealtime() - lastLoadAt` reaches `STALE_AFTER_MS`. That constant is 30 minutes, written as `30 * 60 * 1000L` so no new import is needed beyond `SystemClock`.

Edge cases. A request can still be in flight when the user leaves and comes back. The timestamp was stamped at request time and the failure flag is false, so no duplicate request fires. If that in-flight request later fails, the flag flips, and only the next visibility retries. The fragment does not retry while the user is already looking at the failure state; the reload callback is still there for that. I stamp the time when the request starts rather than when it succeeds. That is deliberate: success and failure both end somewhere in the presenter, and the fragment only sees the failure path through `onLoadFailed`. Stamping at request time is therefore the only point the fragment controls reliably. A restored instance starts with `firstLoad` true again, as it does today, so it loads once on its first visibility.

Two examples. First, the initial load starts at elapsed time 1,000,000 ms and succeeds, and the user returns at 1,600,000 ms. The difference of 600,000 is below 1,800,000, so nothing reloads, the same as today. If the user instead returns at 3,000,000 ms, the difference is 2,000,000. That meets the threshold, so `loadCrops` runs, whereas today nothing would happen. Second, the first load fails and the user leaves and comes back 10 seconds later. Today the failure state stays until they tap reload. With the change, `lastLoadFailed` is true and the fragment retries on its own.

The comment in `onSupportVisible` says later reloading happens only through the status layout callback. That will no longer be true, so I rewrite it to describe the failed and stale conditions. The field comments document the two new fields. The class header says the first visibility calls `loadCrops`, which stays true. The public surface does not change: no overridden method changes signature, and the view binding and the component injection keep working with the same fields.

A test should pin down four things. The first visibility calls `loadCrops` exactly once. A second visibility shortly after a success does not call it. A second visibility after `onLoadFailed` does call it. A visibility once the interval has elapsed calls it. It should also check that triggering the status layout reload callback resets the failure flag, so the following visibility stays quiet.

@@ -8,6 +8,7 @@
 package com.zenriria.orchard.mvp.service.encyclopedia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,21 @@
      * 是否是第一次加载，第一次加载的时候加载数据
      */
     private boolean firstLoad = true;
+
+    /**
+     * How long loaded data is kept before a return to the screen triggers a fresh load.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last loadCrops request was made.
+     */
+    private long lastLoadAt;
+
+    /**
+     * Set when the last request ended in onLoadFailed, so the next visibility retries on its own.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void dismissLoadingDialog() {
@@ -90,7 +106,7 @@
                 .B(new a_2() {
                     @Override
                     public void a(View v) {
-                        mPresenter.loadCrops();
+                        requestCrops();
                     }
                 })
                 .y(R.string.empty_data)
@@ -117,18 +133,30 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        lastLoadFailed = true;
         statusLayoutManager.r();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Clearing firstLoad before the request means loadCrops runs only on the first visibility.
-        // Later returns keep the data already held in EncyclopediaViewModel, and reloading happens
-        // only through the status layout callback.
+        // The first visibility always loads. Later returns keep the data already held in
+        // EncyclopediaViewModel unless the last request failed or it is older than STALE_AFTER_MS.
         if (firstLoad) {
             firstLoad = false;
-            mPresenter.loadCrops();
+            requestCrops();
+        } else if (lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            requestCrops();
         }
     }
+
+    /**
+     * Starts the whole loadCrops chain and records when it was requested.
+     */
+    private void requestCrops() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        mPresenter.loadCrops();
+    }
 }
